In detail rows that carry an app link and are not bold, the field value is always run through the HTML renderer, even when it is not empty. A value containing characters such as "<" or "&" can lose text or change on screen. Rows without a link already show a non-empty value as plain text. Link rows should do the same and use HTML only for the remark fallback.

Inside `bind`, the non-bold path for a row with an app link starts `stringValue` as `model.getFieldValue()`. It switches to `model.getRemark()` only when the value is empty. It then always calls `Html.fromHtml` on whatever it holds, after turning newlines into `<br/>`. So an ordinary, non-empty value such as an account name or reference is parsed as markup. The rows without a link handle this correctly. They call `setText(model.getFieldValue())` when the value is not empty and use HTML only for the remark. The class comment states that same rule. The link branch is the part that breaks it.

Here is an example. A non-bold linked row with value "Code: <ABC123>" is parsed as HTML today, and the unknown tag is dropped, so the row probably shows only "Code: ". A value of "A&amp;B" shows as "A&B" instead of exactly what the server sent. With the fix, both values appear exactly as given. A row with an empty value and remark "Line one\nLine two" still has its newline turned into `<br/>` and still shows as two lines, the same as now.

I want one rendering path for the remark fallback. Both branches then have the same behaviour, and the two HTML calls cannot drift apart again. The new private holder method takes the `TextView` and the remark. It does the newline replacement and calls `Html.fromHtml` with `TextView.BufferType.SPANNABLE`. Both branches call it. The `Build.VERSION` checks around the old calls ran the same line in both arms, so one call keeps the same output on every API level. I considered escaping the value and keeping HTML for everything, but that is harder to follow than plain `setText`. It would also still treat the value differently from rows without a link.

Edge cases. A null field value in the link branch makes `equalsIgnoreCase` throw. The exception is still caught inside the existing try, and the value text stays unset, the same as today. A null remark behind an empty value now throws inside the helper instead of inline, and it is caught in the link branch. In the branch without a link it is still not caught, exactly as before. The size, typeface and black colour settings before the try do not change. Bold linked rows do not change either. The comment above the bold check says that newlines become `<br/>` before HTML rendering. That comment has to be corrected, and so does the comment in the try about null values.

A test should bind a non-bold linked row whose value contains "<" or "&" and check that the value text equals the raw string. A second check should bind a linked row with an empty value and a multi-line remark and check that the text shows the remark's lines. A third check, on a row without a link, confirms that it still renders the remark the same way.

@@ -126,7 +126,8 @@
                 });
 
                 // Bold values get 19sp bold text with no colour change. Non-bold values get 16sp
-                // normal black text, and their newlines become <br/> before HTML rendering.
+                // normal black text: a non-empty value is shown as plain text, and an empty one
+                // falls back to the remark rendered as HTML.
                 if (model.isBold() == true) {
                     transactionDetailRowType1.getImgShare().setVisibility(View.GONE);
                     transactionDetailRowType1.getTxtValue().setText(model.getFieldValue());
@@ -137,19 +138,13 @@
                     transactionDetailRowType1.getTxtValue().setTypeface(transactionDetailRowType1.getTxtValue().getTypeface(), Typeface.NORMAL);
                     transactionDetailRowType1.getTxtValue().setTextColor(Color.BLACK);
                     transactionDetailRowType1.getTxtValue().setTextSize(16);
-                    String stringValue = model.getFieldValue();
-                    // An exception here, such as from a null value or remark, is caught and leaves
-                    // the value text unset.
+                    // An exception here, such as from a null value, or a null remark behind an
+                    // empty value, is caught and leaves the value text unset.
                     try {
-                        if (model.getFieldValue().equalsIgnoreCase("")) {
-                            stringValue = model.getRemark();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            transactionDetailRowType1.getTxtValue().setText(Html.fromHtml(stringValue.replaceAll("\n", "<br/>")), TextView.BufferType.SPANNABLE);
-
+                        if (!model.getFieldValue().equalsIgnoreCase("")) {
+                            transactionDetailRowType1.getTxtValue().setText(model.getFieldValue());
                         } else {
-                            transactionDetailRowType1.getTxtValue().setText(Html.fromHtml(stringValue.replaceAll("\n", "<br/>")), TextView.BufferType.SPANNABLE);
-
+                            setRemarkAsHtml(transactionDetailRowType1.getTxtValue(), model.getRemark());
                         }
                     } catch (Exception e) {
 
@@ -188,20 +183,21 @@
                     transactionDetailRowType1.getTxtValue().setTextColor(Color.BLACK);
                     transactionDetailRowType1.getTxtValue().setTextSize(16);
 
-                    String stringValue = model.getRemark();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        transactionDetailRowType1.getTxtValue().setText(Html.fromHtml(stringValue.replaceAll("\n", "<br/>")), TextView.BufferType.SPANNABLE);
-
-                    } else {
-                        transactionDetailRowType1.getTxtValue().setText(Html.fromHtml(stringValue.replaceAll("\n", "<br/>")), TextView.BufferType.SPANNABLE);
-                    }
+                    setRemarkAsHtml(transactionDetailRowType1.getTxtValue(), model.getRemark());
 
                 }
                 transactionDetailRowType1.getTxtTitle().setText(model.getFieldName());
                 detailContainer.addView(transactionDetailRowType1);
             }
 
+        }
+
+        /**
+         * Shows the remark as HTML, turning its newlines into <br/> first. Only used when the
+         * field value is empty; non-empty values are always shown as plain text.
+         */
+        private void setRemarkAsHtml(TextView txtValue, String remark) {
+            txtValue.setText(Html.fromHtml(remark.replaceAll("\n", "<br/>")), TextView.BufferType.SPANNABLE);
         }
 
         /**
